The link between a career tab, its radio button and its child destination is spelled out twice in MyCareerFragment: once when a checked radio id is turned into a tab, and again in reverse when the initial radio button is chosen. The two can drift apart, and the first also carries null placeholders that every later step has to unwrap. Please state each tab's association once and have both directions rely on it. Behaviour must stay as it is: same initial tab, same fallback for DEFAULT, same stored selection, same navigation and arguments, and unknown ids still ignored.

The fragment needs one fact per tab: which radio button, which MyCareerTabSelection value and which navigation destination belong together. Today optionSelected holds that fact as a when over the radio id that yields a Triple, and setupView holds part of it again as a when over viewModel.currentOption() that yields a button from the binding. The pairing of R.id.radio_offers with MyCareerTabSelection.OFFERS is therefore written in one direction, and the pairing of OFFERS with radioOffers in the other. Nothing ties the two together, so a change to one can miss the other.

The Triple has a second cost. Its else branch returns three nulls, which makes the destination and the selection nullable, so each is unwrapped in its own let. A reader has to work out that the two are always null together, and that a null bundle means something different: a known tab that simply has no arguments. The real condition is only whether the id belongs to a tab at all.

I want a small private enum, CareerTab, nested in the fragment, with a selection, a radioId and a destinationId for each of the three tabs. Looking a tab up by radioId serves the listener, and looking it up by selection serves the initial setup. Once the lookup by id has succeeded, everything about the tab is non-null, so a single early return replaces the two let blocks. Keeping the enum private means that the fragment's outward surface does not change; the generated injector only takes a MyCareerFragment, and that class keeps its name and its supertype.

I considered putting the ids on MyCareerTabSelection itself, since it already names the tabs. That would push view and navigation ids into a type the view model also uses, and it would force some answer for DEFAULT, which has no button or destination of its own. A fragment-level enum avoids both problems. The arguments stay out of the enum as well, because they come from the view model at the moment of selection and are not a fixed property of a tab. A when over CareerTab supplies them, and because it is used as an expression the compiler demands a branch if a fourth tab is ever added.

The order of calls deserves care. At present argumentsForRecommendedFragment or argumentsForOffersFragment runs while the Triple is being built, which is before storeOptionSelected. The view model may well depend on that order, for instance if it consumes deep link data, and that would have to be checked there. I do not need to find out if I keep the sequence: resolve the tab, compute the bundle, store the selection, then navigate.

The initial check has a trap. With a radioId in hand, radioOptions.check(tab.radioId) looks like the natural call, but RadioGroup.check sets the button's state, which already notifies the listener, and then sets the checked id itself, which notifies it again. The listener is attached just before this point, so optionSelected would run twice, and a tab with a non-null bundle would navigate twice. Setting isChecked on the button, as the current code does, produces one notification. I therefore find the RadioButton inside radioOptions by its id and set isChecked on it, with a comment explaining why. The buttons are probably direct children of that group, since a RadioGroup only tracks RadioButtons placed in it that way.

DEFAULT matches no CareerTab, so the lookup by selection falls back to CareerTab.RECOMMENDED, which is what the present DEFAULT branch does. One thing is given up here: the current when is exhaustive, so a new MyCareerTabSelection value would fail to compile, whereas the lookup would quietly open Recommended. I accept that, because Recommended is already the defined fallback and the alternative is to keep the second mapping that I am trying to remove.

Take R.id.radio_offers as an example. Today it gives R.id.nav_my_career_offers, MyCareerTabSelection.OFFERS and whatever bundle the view model supplies; OFFERS is stored, and the controller navigates if it is elsewhere or the bundle is non-null. With the enum, the id resolves to CareerTab.OFFERS, whose selection and destinationId are those same two values, and the same condition guards navigate. An id of -1, which RadioGroup uses for no selection, gives three nulls today and so stores and navigates nothing; the new lookup returns null and the function returns at once.

For the initial setup, a currentOption() of SEARCH picks radioSearch today, and the new lookup picks the button with R.id.radio_search, which is the same view. DEFAULT picks radioRecommended before and R.id.radio_recommended after. The check for savedInstanceState == null stays around all of this, so a recreated fragment still skips the step.

A test should pin down the parts that are easy to break. For each MyCareerTabSelection value, including DEFAULT, a first creation should check the expected button and call storeOptionSelected exactly once, which would catch a later switch to RadioGroup.check. Another case should select Offers with non-null arguments while it is already the current destination and expect a navigation, then repeat this with null arguments and expect none. A last case should clear the group's selection and verify that nothing is stored.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
@@ -58,44 +59,26 @@
     }
 
     private fun optionSelected(selectedId: Int) {
-        // Maps a checked id to its child destination, the tab to store and optional arguments;
-        // Search never sends arguments, and an unknown id gives three nulls, so nothing is stored
-        // or navigated.
-        val (destinationId, tabSelection, bundle) = when (selectedId) {
-            R.id.radio_recommended -> Triple(
-                R.id.nav_my_career_recommended,
-                MyCareerTabSelection.RECOMMENDED,
-                viewModel.argumentsForRecommendedFragment()?.toBundle()
-            )
-            R.id.radio_search -> Triple(
-                R.id.nav_my_career_search,
-                MyCareerTabSelection.SEARCH,
-                null
-            )
-            R.id.radio_offers -> Triple(
-                R.id.nav_my_career_offers,
-                MyCareerTabSelection.OFFERS,
-                viewModel.argumentsForOffersFragment()?.toBundle()
-            )
-
-            else -> Triple(null, null, null)
+        // An unknown id belongs to no tab, so nothing is stored or navigated.
+        val tab = CareerTab.values().find { it.radioId == selectedId } ?: return
+        // Search never sends arguments.
+        val bundle = when (tab) {
+            CareerTab.RECOMMENDED -> viewModel.argumentsForRecommendedFragment()?.toBundle()
+            CareerTab.SEARCH -> null
+            CareerTab.OFFERS -> viewModel.argumentsForOffersFragment()?.toBundle()
         }
 
-        tabSelection?.let {
-            viewModel.storeOptionSelected(it)
-        }
+        viewModel.storeOptionSelected(tab.selection)
 
         // If the holder contains no NavHostFragment, navigation is skipped while the tab choice
         // above is still stored.
-        destinationId?.let {
-            (childFragmentManager.findFragmentById(R.id.my_career_child_holder) as? NavHostFragment)
-                ?.navController?.apply {
-                    // avoid re-selecting the same destination unless arguments are provided
-                    if (currentDestination?.id != it || bundle != null) {
-                        navigate(it, bundle)
-                    }
+        (childFragmentManager.findFragmentById(R.id.my_career_child_holder) as? NavHostFragment)
+            ?.navController?.apply {
+                // avoid re-selecting the same destination unless arguments are provided
+                if (currentDestination?.id != tab.destinationId || bundle != null) {
+                    navigate(tab.destinationId, bundle)
                 }
-        }
+            }
     }
 
     private fun setupView(savedInstanceState: Bundle?) {
@@ -105,13 +88,11 @@
             radioOptions.setOnCheckedChangeListener(optionListener)
             // Skipped when the fragment is recreated from saved state.
             if (savedInstanceState == null) {
-                when (viewModel.currentOption()) {
-                    MyCareerTabSelection.RECOMMENDED -> radioRecommended
-                    MyCareerTabSelection.SEARCH -> radioSearch
-                    MyCareerTabSelection.OFFERS -> radioOffers
-                    // DEFAULT falls back to the Recommended tab.
-                    MyCareerTabSelection.DEFAULT -> radioRecommended
-                }.isChecked = true
+                val option = viewModel.currentOption()
+                // DEFAULT has no tab of its own and falls back to the Recommended tab.
+                val tab = CareerTab.values().find { it.selection == option } ?: CareerTab.RECOMMENDED
+                // RadioGroup.check would notify the listener twice, so check the button itself.
+                radioOptions.findViewById<RadioButton>(tab.radioId).isChecked = true
             }
         }
     }
@@ -121,4 +102,15 @@
             optionSelected(checkedId)
         }
     }
+
+    /** Ties each tab's stored selection to its radio button and its child destination. */
+    private enum class CareerTab(
+        val selection: MyCareerTabSelection,
+        val radioId: Int,
+        val destinationId: Int
+    ) {
+        RECOMMENDED(MyCareerTabSelection.RECOMMENDED, R.id.radio_recommended, R.id.nav_my_career_recommended),
+        SEARCH(MyCareerTabSelection.SEARCH, R.id.radio_search, R.id.nav_my_career_search),
+        OFFERS(MyCareerTabSelection.OFFERS, R.id.radio_offers, R.id.nav_my_career_offers)
+    }
 }
